When a landscape part is used outside the setting it needs, it fails with bare NullPointerExceptions. Examples are asking for the vector scale or a parallax shift with no LandscapeView above it, asking for the renderer, stage or sound manager before it joins a landscape, and tinting before a context exists. None of these says which part failed or why. Adding a part to itself or to one of its descendants recurses until the stack runs out, and a disposed part can be added and then sits there silently dead. These misuses should fail at once, with messages that name the part and where it sits in the tree.

LandscapePart reaches its surroundings in a few places that assume those surroundings exist. getRenderer and getStage dereference landscape, and getSoundManager dereferences context. getVectorScale calls getView().getVectorScale(). The default doReflectParallax calls getView().projectShiftAtDistance(parallaxDistance). setDistanceColorTransform calls context.findColorTransform. Each of these throws a NullPointerException with no message when the field or view is missing. getView returns null when no LandscapeView sits above the part. landscape and context stay null until the part is added under something that has a landscape.

The stack trace from such a failure points at a line in this base class, often deep inside an attach or layout pass. It says nothing about which of the many parts in the tree caused it. Landscapes are trees of dozens of small parts, many built by name lookup. A message like "SmokePart smoke under LandPart land is not inside a LandscapeView" would save a search through the whole tree.

The second weakness is in add. It removes the part from its old parent, then appends it to children, sets part.parent = this and calls part.setLandscape(landscape). It never checks that the part is not this one or one of this part's ancestors. If a.add(a) is called on a part with no parent, a ends up in its own children with a.parent == a. setLandscape probably walks the children recursively, so it then recurses until it hits StackOverflowError. Adding an ancestor produces the same loop one level up. Both are easy mistakes when code moves parts between holders, and neither gives a helpful signal today.

add also accepts a part that was already disposed. attach refuses to do anything once isDisposed is set, so such a part joins the tree, reports isAttached false forever and shows nothing. No error is raised to say it was thrown away earlier. Code that disposes sub-parts and keeps the reference around could easily re-add one by mistake. The outcome is a silent hole in the landscape rather than a failure.

I want one consistent way to report the missing-surroundings case. I'll put three small private helpers next to toString. requireView returns getView() or throws. requireLandscape returns landscape or throws. requireContext returns context or throws. Each takes a short phrase describing what was being attempted. Each throws IllegalStateException, because the object is in the wrong state for the call and no argument is at fault. A fourth helper, describePath, builds the chain of parts from the root down to this one by following parent and joining each part's toString with " > ". The messages can then say where the part is, not just what it is. add now refuses cycles, so the parent chain is finite and the walk always ends.

I could add null checks inline at each call site, each with its own hand-written message. That would spread near-identical text over half a dozen methods and make the wording drift. I could also change getView to throw instead of returning null. But doAttachDob uses getView() == null as a deliberate test (it falls back to a scale of 1), and other code probably reads getView() as a nullable lookup, so its contract must stay. Only the call sites that cannot work without a view get the throwing variant.

With the helpers in place, getRenderer and getStage go through requireLandscape. getSoundManager, setDistanceColorTransform and the no-view case all go through requireContext or requireView. requireContext also says whether the landscape itself is missing or only its context is. Those are different mistakes: one is a part not yet added, the other is a landscape not yet set up. In setDistanceColorTransform I ask for the context before calling dob.requestColorTransform(). A failing call then does not leave a freshly requested colour transform on the object without applying it. When the context exists, the order of work on the dob is the same as before: request, find, apply.

For add, one loop from this upward through parent catches both cases. If it meets part, the part is either this one or an ancestor, and the message says which. The check runs before anything is touched. In particular it runs before part.parent.remove(part), so a refused call leaves the tree exactly as it was. The disposed check also comes first and throws IllegalArgumentException, since here the argument is the problem. Moving an attached part from one parent to another still works as before. That path does not hit either check, because the part is neither disposed nor above the new parent.

An example with values: a SmokePart named "smoke" under a plain LandscapePart named "root" with no LandscapeView above, with setParallaxDistance(300) called while attached. Today this throws a NullPointerException out of doReflectParallax with no message. With the helpers it throws IllegalStateException with the message "Can't reflect parallax at distance 300.0: LandscapePart root > SmokePart smoke is not inside a LandscapeView". Subclasses that override toString change that wording accordingly. Another: for a part x named "x" with no parent, x.add(x) today ends in StackOverflowError. Now it throws IllegalArgumentException "Can't add LandscapePart x to itself" before touching children.

The behaviour callers can notice is confined to calls that already fail, and to adding a disposed part. Every call that works today returns the same value through the same path. The helpers return the very field or view that was read before. The exception types change from NullPointerException to IllegalStateException for missing surroundings. Adding a disposed part changes from silently accepted to IllegalArgumentException. That last one is a real behaviour difference, and I'll state it in the class comment. Nothing in the program should rely on re-adding disposed parts, since such a part can never attach. The existing uses I know of, such as disposing a sub-part once it is done with or reading getChildren during layout, do not do that.

There are things I leave alone. LandPart overrides doReflectParallax, and subclasses that override it keep whatever checks they have. doAttachDob keeps its silent returns when no container or name is found, because a missing named child is a normal case in landscapes that lack a given symbol. The fallback of appending a created container at the end when the beforeName sibling is absent also stays.

The class comment gets one more bullet. It says that asking for the view, landscape or context a part does not have throws IllegalStateException naming the part's path. It also says that add refuses a disposed part and a part that would make a cycle. Callers reading the contract should find both there.

Tests should pin down several things. First, getStage and getRenderer on a fresh unattached part throw IllegalStateException, and the message contains the part's toString. Second, getSoundManager on a part whose landscape has no context says so. Third, a parallax part with no LandscapeView above it fails with a message listing its full path. Fourth, a.add(a) and child.add(parent) throw IllegalArgumentException and leave both parts' parent and children unchanged. Fifth, adding a disposed part throws. A last test should check that a part moved from one parent to another still ends up attached under the new one.

@@ -29,6 +29,9 @@
  * the first attach.</li>
  * <li>Parallax: with a parallax distance set, the dob is shifted by
  * {@link LandscapeView#projectShiftAtDistance} from where it was found.</li>
+ * <li>Errors: asking for the view, landscape or context a part does not have throws
+ * IllegalStateException naming the part and its path in the tree; {@link #add} refuses a disposed
+ * part and a part that would become its own ancestor with IllegalArgumentException.</li>
  * </ul>
  */
 public class LandscapePart {
@@ -89,20 +92,32 @@
         return (LandscapeView) p;
     }
 
+    /**
+     * @throws IllegalStateException when the part is not part of a landscape yet
+     */
     public Renderer getRenderer() {
-        return landscape.getRenderer();
-    }
-
+        return requireLandscape("get the renderer").getRenderer();
+    }
+
+    /**
+     * @throws IllegalStateException when the part is not part of a landscape yet
+     */
     public Stage getStage() {
-        return landscape.getStage();
-    }
-
+        return requireLandscape("get the stage").getStage();
+    }
+
+    /**
+     * @throws IllegalStateException when the part has no landscape context
+     */
     public SoundManager getSoundManager() {
-        return context.soundManager;
-    }
-
+        return requireContext("get the sound manager").soundManager;
+    }
+
+    /**
+     * @throws IllegalStateException when the part is not inside a LandscapeView
+     */
     public float getVectorScale() {
-        return getView().getVectorScale();
+        return requireView("get the vector scale").getVectorScale();
     }
 
     public DisplayObjectContainer getContentContainer() {
@@ -182,7 +197,21 @@
         return children;
     }
 
+    /**
+     * @throws IllegalArgumentException when the part is disposed, or is this part or one of its
+     *                                  ancestors
+     */
     public void add(LandscapePart part) {
+        if (part.isDisposed) {
+            throw new IllegalArgumentException("Can't add disposed part " + part + " to " + describePath());
+        }
+        for (LandscapePart p = this; p != null; p = p.parent) {
+            if (p == part) {
+                throw new IllegalArgumentException(part == this
+                        ? "Can't add " + part + " to itself"
+                        : "Can't add " + part + " to its own descendant " + describePath());
+            }
+        }
         if (part.parent != null) {
             part.parent.remove(part);
         }
@@ -440,8 +469,9 @@
     }
 
     public void setDistanceColorTransform(DisplayObject dob, float distance, String material) {
+        LandscapeContext ctx = requireContext("tint for distance " + distance);
         float[] ct = dob.requestColorTransform();
-        context.findColorTransform(ct, distance, material);
+        ctx.findColorTransform(ct, distance, material);
         dob.applyColorTransform();
     }
 
@@ -498,7 +528,7 @@
     }
 
     protected void doReflectParallax() {
-        FloatPoint p = getView().projectShiftAtDistance(parallaxDistance);
+        FloatPoint p = requireView("reflect parallax at distance " + parallaxDistance).projectShiftAtDistance(parallaxDistance);
         dob.setX(dobX + p.x);
         dob.setY(dobY + p.y);
     }
@@ -509,6 +539,43 @@
 
     protected Task doCreatePreloadTask() {
         return null;
+    }
+
+    /**
+     * The chain of parts from the root down to this one, for error messages.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        for (LandscapePart p = this; p != null; p = p.parent) {
+            if (sb.length() != 0) {
+                sb.insert(0, " > ");
+            }
+            sb.insert(0, p.toString());
+        }
+        return sb.toString();
+    }
+
+    private LandscapeView requireView(String action) {
+        LandscapeView view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Can't " + action + ": " + describePath() + " is not inside a LandscapeView");
+        }
+        return view;
+    }
+
+    private Landscape requireLandscape(String action) {
+        if (landscape == null) {
+            throw new IllegalStateException("Can't " + action + ": " + describePath() + " is not part of a landscape yet");
+        }
+        return landscape;
+    }
+
+    private LandscapeContext requireContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Can't " + action + ": " + describePath() + " has no landscape context"
+                    + (landscape == null ? " (not part of a landscape yet)" : ""));
+        }
+        return context;
     }
 
     @Override
